Ordering elements fails outright as soon as one of them carries an equivalence definition that has no rank. A caller who ranks definitions from one set of elements and then orders another set therefore gets an exception instead of an order, even when a newcomer could simply sit at one end. Let callers choose to have such elements placed before or after all ranked ones. Unranked elements sharing a definition should stay together, with those definitions in the order they first appear in the collection being ordered. Callers who choose nothing must keep today's rejection and its message.

The helper holds a map from equivalence definition to integer rank, and getOrdered looks up each element's definition in it. When the lookup yields null, the method throws an IllegalArgumentException with the text "Unexpected equivalence definition " followed by the definition. This happens inside the loop that builds the pairs, so nothing has been sorted yet and the caller receives nothing at all for the elements that do have a rank.

That strictness is right when the ranks come from the same elements that are ordered later, because a missing rank then means a mistake. It is wrong when the ranks come from a narrower source. The static factories build ranks from elements or from sizes, and the constructor takes any map, so a helper that knows only some of the definitions is easy to end up with. Today the only way around the exception is to complete the map beforehand or to filter the elements outside.

Take ranks A=0 and B=1, and elements x1, b1, y1, x2, a1 in that order, where x1 and x2 share definition X, y1 has definition Y, and neither X nor Y is in the map. Under the present lines the first lookup returns null and the call ends with the exception for X. The caller never learns that a1 should come before b1, although the map says so.

The behaviour has to be a choice, not a new default. StacksPerGroupValueCreator builds its helper with byFirstEncounter from all elements and then orders the elements of a stack, and for that use an unknown definition most likely does point to a bug. So the public constructor keeps its signature and selects rejection, and any helper made through it goes on throwing the same exception type with the same text.

I express the choice as an enum with three values, REJECT, FIRST and LAST, nested in the helper because it has no meaning elsewhere. A boolean would cover only two of the three outcomes and would read poorly at the call site. Both ends are worth offering: which end of a stack suits newcomers depends on how the caller lays it out, and supporting the second one costs a single extra case.

Callers select it through an instance method, withUnrankedPlacement, which returns a new helper with the same ranks. The alternative is an extra parameter on every static factory plus the constructor, which multiplies signatures for something unrelated to how ranks are computed. With an instance method, a helper from any source can be adjusted in one chained call, and the helper it is called on stays as it is, so nobody who already holds it sees a change.

The constructor's comment says that the caller's map itself is kept, not a copy, so later changes to it change the order. The derived helper should follow the same rule, otherwise two helpers with supposedly equal ranks could drift apart. I therefore pass the same map reference on and say so in the comment. One consequence is that a definition which gains a rank in that map later stops being treated as unranked on the next call.

The less obvious question is the order among the unranked elements themselves. Giving them all one shared rank would be simplest, and the stable sort would keep their input order, but the example would then finish x1, y1, x2, with X split by Y. Ranked elements never get split like that unless the map gives two definitions the same rank. Keeping equal definitions together matters just as much for the unknown ones, so each unranked definition needs a rank of its own.

I assign those ranks during the call, in the order the unranked definitions first appear in the given collection. That matches the first-seen principle the factories already use. A small map local to getOrdered remembers what each unranked definition received. Keeping it in a field would make the result of one call depend on earlier calls, and writing into definitionToRank would alter the caller's own map, so neither is acceptable. The price is that two collections may order the same unranked definitions differently, and a caller who needs them aligned must still rank them.

The provisional ranks must not collide with real ones. The map accepts any Integer, so a caller may legitimately use Integer.MAX_VALUE or Integer.MIN_VALUE, and no int is safely outside that range. I widen the rank in ElementAndRank to long and compare with Long.compare. Unranked definitions placed last start at Integer.MAX_VALUE + 1L, which is 2147483648, and those placed first start at Long.MIN_VALUE. Both count upward, and the number of distinct definitions in a collection cannot bridge the gap to the int range.

With LAST, the example then works out as follows. X receives 2147483648, B keeps 1, Y receives 2147483649, the second X element finds 2147483648 again, and A keeps 0. Sorting gives a1, b1, x1, x2, y1. With FIRST, X receives Long.MIN_VALUE and Y the value one above it, so the result is x1, x2, y1, a1, b1. The ranked pair is in the same relative order in both cases, as the map demands.

For fully ranked input nothing moves. Every Integer widens to the long of the same value, so the comparison yields the same sign as before, and equal ranks still keep their input order because the sort remains Collections.sort. An empty collection still gives an empty list, since the loop never runs. A key that is present but mapped to null counts as unranked, which mirrors the present null check. A null definition with no rank also follows the chosen placement, as a HashMap accepts a null key.

The lookup moves into a private method, findRank, so the loop stays short and the three outcomes sit in one switch. Rejection is the default branch there, which also satisfies the compiler that the starting rank is always assigned. The comments need care: the one on definitionToRank claims that every definition must be a key, and the one in the loop claims that a missing rank always aborts. Both hold only for rejection afterwards, so I reword them, and the class header mentions the choice as well.

Tests should pin down the example above for both ends, including that x1 and x2 end up adjacent. A second case should give a ranked definition Integer.MAX_VALUE and check that an unranked element placed last still follows it, with the mirror image for Integer.MIN_VALUE and first placement. A third should confirm that a helper without any choice still throws with the present message, and that it keeps doing so after another helper has been derived from it. Finally, ordering twice with the same helper should show that no unranked definition is remembered between calls.

@@ -2,7 +2,8 @@
  * Turns a map from equivalence definition to integer rank into a sort order for elements that
  * carry such definitions. The static factories build ranks from 0 upward, either in the order
  * definitions first appear among elements or by a caller-supplied size, largest first. getOrdered
- * then sorts any collection of elements by the rank of each element's definition.
+ * then sorts any collection of elements by the rank of each element's definition. Elements whose
+ * definition has no rank are rejected, unless withUnrankedPlacement chooses an end for them.
  */
 package com.zalvevio.api.clc.graphics.sankey.support;
 
@@ -22,42 +23,108 @@
 public class CrossStackEquivalentElementOrderHelper {
 
   /**
-   * Lower rank sorts earlier. Every definition of an element passed to getOrdered must be a key
-   * here, and lookups rely on the definitions' equals and hashCode.
+   * What getOrdered does with elements whose definition has no rank.
+   */
+  public enum UnrankedPlacement {
+
+    /**
+     * Throw an IllegalArgumentException, so that a forgotten definition does not go unnoticed.
+     */
+    REJECT,
+
+    /**
+     * Put them before all ranked elements.
+     */
+    FIRST,
+
+    /**
+     * Put them after all ranked elements.
+     */
+    LAST
+
+  }
+
+  /**
+   * Lower rank sorts earlier. Definitions that are not a key here are treated as
+   * unrankedPlacement says, and lookups rely on the definitions' equals and hashCode.
    */
   private final Map<CrossStackEquivalenceDefinition, Integer> definitionToRank;
+
+  private final UnrankedPlacement unrankedPlacement;
 
   /**
    * Keeps the caller's map itself rather than a copy, so later changes to that map change the
    * order getOrdered produces.
    */
   public CrossStackEquivalentElementOrderHelper(Map<CrossStackEquivalenceDefinition, Integer> definitionToRank) {
+    this(definitionToRank, UnrankedPlacement.REJECT);
+  }
+
+  private CrossStackEquivalentElementOrderHelper(Map<CrossStackEquivalenceDefinition, Integer> definitionToRank,
+                                                 UnrankedPlacement unrankedPlacement) {
     this.definitionToRank = definitionToRank;
+    this.unrankedPlacement = unrankedPlacement;
+  }
+
+  /**
+   * Returns a helper with the same ranks that treats unranked definitions as given. This helper
+   * stays as it is. Both read the same map, so later changes to that map affect both.
+   */
+  public CrossStackEquivalentElementOrderHelper withUnrankedPlacement(UnrankedPlacement unrankedPlacement) {
+    return new CrossStackEquivalentElementOrderHelper(definitionToRank, unrankedPlacement);
   }
 
   /**
    * Pairs each element with its rank, sorts the pairs, then unwraps them into a new list, leaving
-   * the input untouched. An empty collection gives an empty list.
+   * the input untouched. An empty collection gives an empty list. Unranked elements that are not
+   * rejected are grouped by definition, in the order those definitions first appear in elements.
    */
   public <T extends CrossStackEquivalentElement> List<T> getOrdered(Collection<? extends T> elements) {
     List<ElementAndRank<T>> elementAndRanks = new ArrayList<>(elements.size());
+    // Lives for this call only, so one call never influences the order of the next.
+    Map<CrossStackEquivalenceDefinition, Long> unrankedToRank = new HashMap<>();
     for (T element : elements) {
-      CrossStackEquivalenceDefinition equivalenceDefinition = element.getEquivalenceDefinition();
-      Integer rank = definitionToRank.get(equivalenceDefinition);
-      // A definition without a rank aborts the whole call before any sorting.
-      if (rank == null) {
-        throw new IllegalArgumentException("Unexpected equivalence definition " + equivalenceDefinition);
-      }
+      // With REJECT, a definition without a rank aborts the whole call before any sorting.
+      long rank = findRank(element.getEquivalenceDefinition(), unrankedToRank);
       elementAndRanks.add(new ElementAndRank<>(element, rank));
     }
     // Collections.sort is stable, so equal ranks keep input order: a1 (rank 1), b (rank 0), a2
     // (rank 1) become b, a1, a2.
-    Collections.sort(elementAndRanks, (er1, er2) -> Integer.compare(er1.getRank(), er2.getRank()));
+    Collections.sort(elementAndRanks, (er1, er2) -> Long.compare(er1.getRank(), er2.getRank()));
     List<T> result = new ArrayList<>(elementAndRanks.size());
     for (ElementAndRank<T> elementAndRank : elementAndRanks) {
       result.add(elementAndRank.getElement());
     }
     return result;
+  }
+
+  /**
+   * Gives the known rank of a definition, or else a provisional one that is remembered in
+   * unrankedToRank. Provisional ranks lie outside the int range, so they never mix with known ones.
+   */
+  private long findRank(CrossStackEquivalenceDefinition equivalenceDefinition,
+                        Map<CrossStackEquivalenceDefinition, Long> unrankedToRank) {
+    Integer knownRank = definitionToRank.get(equivalenceDefinition);
+    if (knownRank != null) {
+      return knownRank;
+    }
+    long firstUnrankedRank;
+    switch (unrankedPlacement) {
+      case FIRST:
+        firstUnrankedRank = Long.MIN_VALUE;
+        break;
+      case LAST:
+        firstUnrankedRank = Integer.MAX_VALUE + 1L;
+        break;
+      default:
+        throw new IllegalArgumentException("Unexpected equivalence definition " + equivalenceDefinition);
+    }
+    Long unrankedRank = unrankedToRank.get(equivalenceDefinition);
+    if (unrankedRank == null) {
+      unrankedRank = firstUnrankedRank + unrankedToRank.size();
+      unrankedToRank.put(equivalenceDefinition, unrankedRank);
+    }
+    return unrankedRank;
   }
 
   /**
@@ -140,9 +207,9 @@
   private static class ElementAndRank<T extends CrossStackEquivalentElement> {
 
     private final T element;
-    private final int rank;
-
-    public ElementAndRank(T element, int rank) {
+    private final long rank;
+
+    public ElementAndRank(T element, long rank) {
       this.element = element;
       this.rank = rank;
     }
@@ -151,7 +218,7 @@
       return element;
     }
 
-    public int getRank() {
+    public long getRank() {
       return rank;
     }
 
